The account tests reach the login links, the settings entries, the step and confirm buttons and the account-cancelling entry by id alone. A control that is blank, or that carries another control's words, still passes, although the user has only those words to go by. Have the tests check that these controls say what the tests' own comments call them, that neighbouring links and entries cannot be mistaken for one another, and that a failure tells what was read. Also cover answering 取消 to the account-cancelling question: it should close, and the user should stay on 关于.

These tests stand in for a person using the account screens, yet at several points they know more than a person does. In the password-change flow the settings entry is tapped through `R.id.tvResetPw`, and the confirm button behind it is looked up through `R.id.tvConfirm`. The Chinese words for these controls stand in the comments and the failure messages. Nothing at those points asks the screen whether it shows them.

That leaves a real gap. If the layout gives `tvConfirm` an empty text, `change.findViewById(R.id.tvConfirm).isEnabled()` still returns false before anything is typed, and the assertion passes. Its message begins with 确认, so the test reads as though the label were known to be there, but the word is only the author's description of the button. The same holds for 下一步 and for 确认 on the reset page.

`type` already sets the standard I want to follow. It fails with the field's resource entry name when the hint is missing, so each field a test fills also proves that it explains itself. Buttons and entries deserve the equivalent: using one in a test should be able to prove that it carries its words, and a failure should name the control and quote what it reads.

So I add `labelled`, which takes a view and the expected words, checks them and hands the same view back. Returning the view matters for the call sites. It can sit inside an `isEnabled()` check or inside `Backend.tap(...)` without a second lookup, and the enabled checks keep their messages and their meaning. It takes a `View` and not an activity with an id, because the account-cancelling question is a dialog and its buttons need the same check.

Reading the words goes through a small `wording` helper. For a `TextView`, which includes buttons and check boxes, it takes the text directly. For anything else it joins `Backend.texts(view)` with spaces, much as `dialogText` does for a whole window. I keep the second branch because an id beginning with tv does not guarantee that the layout uses a plain text view for a whole settings row.

I compare with `contains` and not with equality. A row may reasonably carry something beside its name, such as a version number, and a link may end in a question mark. The comments give the name of the control and not its full text, so demanding an exact string would claim more than they support. A blank label still fails, since an empty string contains none of the expected words.

Take the confirm button of the change page with an empty text. Under the present line only `isEnabled()` is read, it is false, and the test moves on. Under the new line `wording` gives "", the check for 确认 is false, and the run stops with `tvConfirm reads '', not 确认`. With the text 确认, the check passes, the view comes back, and the enabled state is asserted as it is today.

Containing the right words is not quite enough where several controls stand together, because an entry could carry its own name and a neighbour's. `assertToldApart` therefore takes the ids and words of a group, checks that each control has its own words and then checks that it has none of the others'. For settings, if `tvCheckVersion` read 退出登录, `labelled` would fail first. If it read 检查版本 退出登录, the inner check would catch it.

I use that check in two new tests, one for the two links on the login screen and one for three entries in settings. I considered wrapping every tap in the existing flows instead, but a wrong label would then surface halfway through registration or logout, under a test name that speaks of something else. A test of its own says plainly that the wording is at fault. It also compares the controls side by side, which a single flow has no occasion to do.

The step and confirm buttons are different. They live on pages that a flow has to reach first, so I check their words where the flow already looks at them. On the reset page this falls after the page title has been read, so the new-password page is in place by then. Neither of the disabled checks is weakened, since the same view is still asked for `isEnabled()`.

The account-cancelling question needs the most care, because one of its two buttons locks the account. The present test checks the question's text and that the two buttons stand in one line, then taps the confirming one by id. With the labels exchanged it would still pass, while a user who wants to back out would press the wrong button. I now check that `cancel_btn` reads 取消 and `confirm_btn` reads 确认 before the confirming tap, and that the entry reads 注销账号.

A label is only honest if the button does what it says, and the present test goes down the confirming path alone. So I add the other answer: tap 取消, wait until the dialog is no longer showing, let the screen settle, then check that no other screen has been started and that 关于 is not finishing. I hold on to the dialog in a local before tapping, so that the wait looks at the question that was asked. This case does not claim to watch for an absent lock request; it pins what the user sees.

These checks rest on wording that I take from the comments and messages in the tests, and the screens' own string resources still have to be compared with it. I expect them to agree. If one does not, the failure quotes the actual text, which makes it easy to decide whether the screen or the comment is wrong. The declining case likewise probably matches the present dialog, but the first run has to confirm that.

Nothing in the app changes, and no existing check is dropped or loosened. The only other thing to bring up to date is the comment at the top, which lists what the tests check and names requests, toasts, dialog text and the next screen. It should mention the words on entries and buttons too, so that whoever adds the next account flow knows that these belong to what is tested.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens under Robolectric against the Backend rule: each test sets the
  * answers for the endpoints it needs, then starts a screen, types into fields and taps views. It
- * then checks the recorded requests (path, method, JSON body), the toasts, the latest dialog's
- * text and the screen opened next. Answers have to be in place before the tap that sends their
- * request. Some tests swap an answer between two taps to go from a refusal to a success on the
- * same screen. The settings and about tests begin with backend.signIn, while the register and
- * reset flows start from the login screen or their own screen.
+ * then checks the recorded requests (path, method, JSON body), the words on the entries and
+ * buttons that lead on, the toasts, the latest dialog's text and the screen opened next. Answers
+ * have to be in place before the tap that sends their request. Some tests swap an answer between
+ * two taps to go from a refusal to a success on the same screen. The settings and about tests
+ * begin with backend.signIn, while the register and reset flows start from the login screen or
+ * their own screen.
  */
 package com.galtevel.okrmanagement.core;
 
@@ -68,6 +69,34 @@
         field.setText(text);
     }
 
+    /** The words the user reads on the view: its own text, or the texts of the views inside it. */
+    private static String wording(View view) {
+        return view instanceof TextView
+                ? ((TextView) view).getText().toString()
+                : String.join(" ", Backend.texts(view));
+    }
+
+    /** The view itself, once it is known to carry the words the user looks for. */
+    private static View labelled(View view, String words) {
+        String read = wording(view);
+        // Names the control and quotes what it reads, so a blank or exchanged label is plain from
+        // the failure alone. More text beside the words, such as a version number, is allowed.
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " reads '" + read + "', not " + words,
+                read.contains(words));
+        return view;
+    }
+
+    /** Each control carries its own words (same position in both arrays) and none of the others'. */
+    private static void assertToldApart(Activity screen, int[] ids, String[] words) {
+        for (int own = 0; own < ids.length; own++) {
+            String read = wording(labelled(screen.findViewById(ids[own]), words[own]));
+            for (int other = 0; other < words.length; other++) {
+                assertFalse("'" + read + "' can be taken for " + words[other],
+                        other != own && read.contains(words[other]));
+            }
+        }
+    }
+
     /** The latest toast, once the main looper has shown what it queued. */
     private static String toast() {
         // Runs everything already posted to the main looper, so a toast queued by the last tap's
@@ -82,6 +111,17 @@
         // otherwise the decor view's texts are joined by single spaces, so one check can span
         // several views.
         return dialog == null ? "" : String.join(" ", Backend.texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The login screen's two links, 注册 and 忘记密码, each say where they lead. */
+    @Test
+    public void loginLinksSayWhereTheyLead() throws Exception {
+        backend.answers(Paths.get(System.getProperty("okr.data")));
+        Activity login = Backend.start(LoginActivity.class, new Intent());
+        Backend.settle();
+        assertToldApart(login,
+                new int[]{R.id.tv_register, R.id.tv_forget},
+                new String[]{"注册", "忘记密码"});
     }
 
     /**
@@ -199,8 +239,10 @@
         Backend.tap(login.findViewById(R.id.tv_forget));
         Activity forget = Backend.next();
         assertEquals(ForgetPwdActivity.class, forget.getClass());
-        // 下一步 stays off until both the phone and the code are typed.
-        assertFalse("下一步 opens the new-password page with nothing typed", forget.findViewById(R.id.tvNextStep).isEnabled());
+        // The button says 下一步 from the start, but stays off until both the phone and the code
+        // are typed.
+        assertFalse("下一步 opens the new-password page with nothing typed",
+                labelled(forget.findViewById(R.id.tvNextStep), "下一步").isEnabled());
         type(forget, R.id.etTel, "13800000003");
         Backend.tap(forget.findViewById(R.id.tvGetVerifyCode));
         // The code request carries the reset purpose PWDFINDBACK.
@@ -212,7 +254,8 @@
         assertEquals("手机号 13800000003", ((TextView) forget.findViewById(R.id.tvPageDesc)).getText().toString());
         // The first shown text is the page's title.
         assertEquals("重置密码", Backend.shown(forget).get(0));
-        assertFalse("确认 sends the reset with no password", forget.findViewById(R.id.tvConfirm).isEnabled());
+        assertFalse("确认 sends the reset with no password",
+                labelled(forget.findViewById(R.id.tvConfirm), "确认").isEnabled());
         type(forget, R.id.etPwd, "newpass99");
         Backend.tap(forget.findViewById(R.id.tvConfirm));
         JSONObject body = backend.body("/posUser/resetUserPwd");
@@ -249,7 +292,8 @@
         Activity setting = Backend.start(SettingActivity.class, new Intent());
         Backend.tap(setting.findViewById(R.id.tvResetPw));
         Activity change = Backend.next();
-        assertFalse("确认 is on before the old password is typed", change.findViewById(R.id.tvConfirm).isEnabled());
+        assertFalse("确认 is on before the old password is typed",
+                labelled(change.findViewById(R.id.tvConfirm), "确认").isEnabled());
         type(change, R.id.etPwdOld, "password1");
         // "short" has 5 characters, below the minimum of 8, so the length toast shows and no
         // request is sent.
@@ -282,6 +326,19 @@
         assertTrue("修改密码 shows through 忘记旧密码's page", page != null && page.getOpacity() == PixelFormat.OPAQUE);
     }
 
+    /** 设置: 修改密码, 检查版本 and 退出登录 each say what they do, and none reads like another. */
+    @Test
+    public void settingEntriesSayWhatTheyDo() throws Exception {
+        backend.signIn();
+        Activity setting = Backend.start(SettingActivity.class, new Intent());
+        Backend.settle();
+        // The other settings tests tap these entries by id; here their words are compared side by
+        // side, as the user sees them.
+        assertToldApart(setting,
+                new int[]{R.id.tvResetPw, R.id.tvCheckVersion, R.id.tvLoginOut},
+                new String[]{"修改密码", "检查版本", "退出登录"});
+    }
+
     /** 设置 ▸ 检查版本: a newer version is offered with its notes; 取消 remembers the refusal. */
     @Test
     public void newerVersionIsOffered() throws Exception {
@@ -317,14 +374,33 @@
         assertEquals(LoginActivity.class, Backend.next().getClass());
     }
 
+    /** 关于 ▸ 注销账号, declined: 取消 closes the question and the user stays on 关于. */
+    @Test
+    public void accountIsKeptWhenDeclined() throws Exception {
+        backend.signIn();
+        Activity about = Backend.start(AboutActivity.class, new Intent());
+        Backend.tap(labelled(about.findViewById(R.id.tvCancelAccount), "注销账号"));
+        assertTrue(dialogText(), dialogText().contains("是否继续注销"));
+        // Kept from before the tap, so the wait looks at the question that was asked.
+        Dialog question = ShadowDialog.getLatestDialog();
+        Backend.tap(labelled(question.findViewById(R.id.cancel_btn), "取消"));
+        Backend.waitUntil(() -> !question.isShowing());
+        Backend.settle();
+        assertFalse("取消 opens another screen", shadowOf(about).peekNextStartedActivity() != null);
+        assertFalse("取消 closes 关于", about.isFinishing());
+    }
+
     /** 关于 ▸ 注销账号, confirmed, locks the user's own account and logs out. */
     @Test
     public void accountIsCancelled() throws Exception {
         backend.signIn();
         backend.ok("/user/lockedUserStatus", "null");
         Activity about = Backend.start(AboutActivity.class, new Intent());
-        Backend.tap(about.findViewById(R.id.tvCancelAccount));
+        Backend.tap(labelled(about.findViewById(R.id.tvCancelAccount), "注销账号"));
         assertTrue(dialogText(), dialogText().contains("是否继续注销"));
+        // One of the two buttons locks the account, so their words must not be exchanged.
+        labelled(Backend.dialog().findViewById(R.id.cancel_btn), "取消");
+        labelled(Backend.dialog().findViewById(R.id.confirm_btn), "确认");
         // 取消 and 确认 stand side by side in one line.
         Backend.assertInLine(Backend.dialog().findViewById(R.id.cancel_btn), Backend.dialog().findViewById(R.id.confirm_btn));
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
